When the captcha image fails to download, the captcha view model gives the screen no dedicated signal and no way to fetch the same image again. The screen should be able to tell that the current image failed to load and ask for that image once more, so that a brief network failure does not force the user to request a new captcha. Existing image downloads must keep working as they do now.

`downloadCaptcha` takes a URL, raises `showProgressData` and runs `imageLoadingClient.download` in a task. A failure goes to `onCaptchaDownloadError(error)`, which receives only the error. The URL is not stored in the view model, and the only LiveData for the image carries a `Bitmap`. `CaptchaFragment` is the screen built on this view model, and after a failure it has nothing image-specific to observe. The error handler probably publishes a general error code, but a one-off code that other failures can also produce is a weak basis for showing a retry control.

I add `captchaDownloadFailedData`, a `LiveData<Boolean>` in the same backing-property style as its neighbours, and `retryCaptchaDownload()`. LiveData suits this because a recreated fragment receives the current state again. The alternative that the code suggests is the `isCaptchaReloading` path, but that one asks for a new captcha, whereas here the challenge is probably still valid and only its picture is missing. An automatic retry inside the task would also be possible, but it would delay the error and change what current callers get. I therefore leave the decision to the user, and the signature of `downloadCaptcha` stays as it is.

Downloads can overlap, so a plain failure flag is not enough. Suppose image A is requested, then image B, and A fails afterwards. Today that failure only reaches the error handler. If the flag became true regardless of the URL, the screen would offer a retry while B is still loading. I store the latest URL in `requestedCaptchaImageUrl` and set the flag only when the failed URL equals it, so a late failure of A still goes to the error handler but leaves the flag false. If B itself fails, the flag becomes true and a retry downloads B.

Every call to `downloadCaptcha` posts false, so a new captcha clears an earlier failure. `retryCaptchaDownload()` does nothing unless the flag is true, which covers calls made before any download or during one that has not failed. It also sets the flag to false directly through `value`, because `postValue` delivers later and a second call in the same main-thread turn would otherwise start another download. That makes the function main-thread only, which is natural for a click handler, and I say so in its comment. `downloadCaptcha` itself uses only `postValue` for the flag, so it gains no new thread restriction.

A test should pin down four things: a failed download sets the flag to true, a retry requests the same URL again and clears the flag, a retry without a failure starts no download, and a late failure of a replaced URL leaves the flag false. The retry control in `CaptchaFragment` is separate work, and until it exists the fragment's current calls behave as before. Bytes that download correctly but do not decode into an image still need checking, since `BitmapFactory` returns null for them instead of throwing, so they may not reach the failure callback.

@@ -47,6 +47,13 @@
 
     private val _captchaUrlData = MutableLiveData<String>()
     val captchaUrlData: LiveData<String> get() = _captchaUrlData
+
+    // True after the download of the latest requested captcha image has failed, false again as
+    // soon as another download starts.
+    private val _captchaDownloadFailedData = MutableLiveData<Boolean>()
+    val captchaDownloadFailedData: LiveData<Boolean> get() = _captchaDownloadFailedData
+
+    private var requestedCaptchaImageUrl: String? = null
 
     /**
      * Pass isCaptchaReloading = true when asking for a new captcha. In that case a
@@ -115,7 +122,21 @@
         }
     }
 
+    /**
+     * Downloads the latest requested captcha image again if its download has failed, and does
+     * nothing otherwise. The captcha itself stays the same. Call it on the main thread.
+     */
+    fun retryCaptchaDownload() {
+        if (_captchaDownloadFailedData.value != true) return
+        val captchaImageUrl = requestedCaptchaImageUrl ?: return
+        // Cleared at once, so that a second call does not start another download.
+        _captchaDownloadFailedData.value = false
+        downloadCaptcha(captchaImageUrl)
+    }
+
     fun downloadCaptcha(captchaImageUrl: String) {
+        requestedCaptchaImageUrl = captchaImageUrl
+        _captchaDownloadFailedData.postValue(false)
         showProgressData.postValue(true)
         val loggedTask = Task.fromCallable { imageLoadingClient.download(captchaImageUrl) }
         // Downloading and decoding are chained in one Task, so a failure in either step reaches
@@ -126,7 +147,14 @@
         addCanceller(
             AsynchronousTask(task).executeAsync(
                 { image -> onCaptchaDownloaded(image) },
-                { error -> onCaptchaDownloadError(error) }
+                { error ->
+                    onCaptchaDownloadError(error)
+                    // A late failure of an image that has been replaced does not concern the
+                    // current one.
+                    if (captchaImageUrl == requestedCaptchaImageUrl) {
+                        _captchaDownloadFailedData.postValue(true)
+                    }
+                }
             )
         )
     }
